The home screen tests fail in unhelpful ways when something goes wrong. If the power tile starts fewer activities than expected, the test dies with a NullPointerException instead of saying what was missing. If the window was never laid out, the screenshot step throws a bare IllegalArgumentException. A missing target directory throws FileNotFoundException. A failed PNG encode is silently ignored. The plain equality checks give no hint of which reading they compare. Failures should state what was expected and what was observed, and the screenshot step should not depend on the build having created target/ first.

The first test waits until the fragment has filled in the status text and the progress bars. It then compares the status text and the title with two bare assertEquals calls and renders the decor view into a bitmap. The bitmap is written to target/home.png. The existing comment admits that target/ must already exist, or FileOutputStream throws FileNotFoundException. The size of the bitmap comes straight from root.getWidth() and root.getHeight(). The boolean returned by bitmap.compress is dropped.

Each of those steps can fail in a way that hides the cause. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So a decor view that was never laid out gives a stack trace from inside the graphics code rather than a statement about layout. If compress returns false, the test passes and leaves an empty or incomplete PNG, even though the README's start command relies on that file. And a missing target/ directory is a build-layout accident, not a property of the home screen. Failing on it says nothing about the app.

For these I put plain assertions in front of or around each step. First I assert that both dimensions are positive, with the measured size in the message. Then I make sure the parent directory exists, creating it when needed and failing with its absolute path if that does not work. Finally I wrap the compress call in assertTrue, so a false return names the file. I considered catching FileNotFoundException and rethrowing with a message. But creating the directory removes that failure mode, and the remaining I/O errors already carry the path. The old comment about target/ becomes false, so I rewrite it to say the directory is created when missing.

The second test reads the started activities with two chained calls: shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and then the same call with getAction(). getNextStartedActivity returns null when the queue is empty. So if the power tile starts no activity, or starts only the guide, the test fails with a NullPointerException on the chained call. The reader then has to work out which of the two expected starts was absent. A started intent without a component would also fail with a NullPointerException rather than a comparison.

I store each intent in a local Intent and check it with assertNotNull, using a message that names the situation. That needs the android.content.Intent import. The guide intent also gets a non-null check on its component, with the intent itself in the message, before its class name is compared. The order of the reads and the expected values stay as they are, so the "newest first" comment remains true. I add messages to the remaining equality checks in both tests, naming which reading is compared. This costs nothing and makes a mismatch self-explanatory. The static imports grow by assertNotNull and assertTrue.

Two examples show the difference. Suppose the power tile without usage access starts nothing. Today the first read yields null and getComponent() throws NullPointerException. With the new lines the failure reads "power tile without usage access started no activity". Suppose it starts only the guide: today the second chained read throws NullPointerException, and now the message is "power tile without usage access started only one activity". For the screenshot, a decor view measured at 0 by 0 today throws IllegalArgumentException from createBitmap. Now it fails with "decor view not laid out: 0x0". A fresh checkout without target/ today throws FileNotFoundException, and now the directory is created and home.png is written.

No check is loosened. Every existing expected value stays, and the only behavioural difference on the passing path is that target/ is created if absent. The final check that the home fragment is still on screen keeps its comparison and only gains a message. AppDriver.screen might return null, but it probably does not on a launched activity, so I leave that call alone rather than guess at its return type.

What these tests pin down stays the same: the 75 percent readings, "6 GB / 8 GB", the title, the guide over the usage-access settings, and the boost screen once access is allowed. The changes only make sure that, when one of those expectations breaks, the report points at it directly.

@@ -12,6 +12,8 @@
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitForScreen;
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -69,17 +72,25 @@
         waitUntil(() -> home.cacheProgress.progress == 75 && home.junkProgress.progress == 75
                 && status.getText().length() > 0);
         // Used over total storage: 8 GiB of blocks minus 2 GiB available leaves 6.
-        assertEquals("6 GB / 8 GB", status.getText().toString());
-        assertEquals("Acme Cleaner", activity.getTitle().toString());
+        assertEquals("status text under the usage bars", "6 GB / 8 GB", status.getText().toString());
+        assertEquals("activity title", "Acme Cleaner", activity.getTitle().toString());
         System.out.println("Home screen title: " + activity.getTitle());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so quality 100 has no
-        // effect, and target/ must already exist or FileOutputStream throws FileNotFoundException.
+        // The bitmap takes the decor view's laid-out size, so a window that was never laid out is
+        // reported here rather than as a bare IllegalArgumentException from createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so quality 100 has no effect. target/ is created when missing, so a
+        // FileOutputStream failure points at an unwritable directory rather than an absent one.
+        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -116,10 +127,15 @@
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.power).performClick();
         // Started activities are handed back newest first: the guide lies over the settings.
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("power tile without usage access started no activity", guide);
+        assertNotNull("first started intent has no component: " + guide, guide.getComponent());
+        assertEquals("activity started on top", GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("power tile without usage access started only one activity", settings);
+        assertEquals("settings intent under the guide", "android.settings.USAGE_ACCESS_SETTINGS", settings.getAction());
         // The home fragment stays on screen; only the outside activities were started.
-        assertEquals(HomeFragment.class, AppDriver.screen(activity).getClass());
+        assertEquals("screen after power tile without usage access", HomeFragment.class, AppDriver.screen(activity).getClass());
 
         // With usage access allowed, the same tile opens the boost screen inside the app.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
